The recharge tests claim to cover recharge "from the account page or the gift panel", but only the opening check goes through the gift panel. Every channel test (DOKU virtual account, UniPin, UPoint) starts from the account page, and the account page's own recharge screen is never checked for its balance and packages. The gift-panel test also promises the balance but never reads the balance view. I want the opening check run from both entry points, the channels that hand off to a pay code, checkout page or SMS also run from the gift panel, and the balance asserted directly.

The class runs the wallet's recharge flows under Robolectric and then checks the server's records. Its header says each channel is run "from the account page or the gift panel". In practice the gift panel appears only in W1, giftPanelOpensRechargeWithBalanceAndPackages. That test logs in, waits for at least two bound streams, opens the one at position 1, taps gift_btn and clicks charge_btn in the latest popup window. It then waits for PaymentActivity and for the expandable package list to fill. Every test after it (W2 to W6) reaches the recharge screen through Wallet.fromMe with R.id.personal_account. So the two doors into recharge are tested very unevenly.

There are three gaps. First, nothing checks that the account page's recharge screen shows the package groups and the package row that W1 checks on the gift-panel screen. Second, no channel hand-off is ever driven from a screen opened by the gift panel. If that screen were started with different extras, for example without whatever lets the order be placed, the gift-panel door could be broken for every channel and all tests would still pass. Third, W1's doc promises "the balance", yet the test never reads payment_total_left. The flattened screen text contains "[30]", but that only shows some view on the screen says 30. It does not show the balance view does. The balance() helper exists exactly to read that view, and the unpaid-or-forged Google Play test already uses it to assert "30".

What I want is an option for how a test reaches the recharge screen, with the checks shared so each door runs the same assertions. The natural seam is the body of W1. Everything from Flows.logIn to the "packages" wait moves into a private helper, rechargeFromGiftPanel(Accounts.Account me), which returns the PaymentActivity. That matches the shape of Wallet.fromMe, which the other tests use as a single call, so a channel test can start with either one line or the other. The helper keeps the "packages" wait. Wallet.fromMe probably waits for the list before returning, since Wallet.pick is called straight after it today, and a gift-panel start should leave the screen in the same state before Wallet.pick runs.

The checks on the opened screen become a second helper, assertBalanceAndPackages(me, pay). It compares the server's package count with the adapter's group count, asserts that balance() reads "30", and looks for the same Google Play row in Host.describe. It waits for the list itself, because the account-page path reaches it right after Wallet.fromMe and host.waitFor(PaymentActivity.class). On the gift-panel path that wait is already met and returns at once. W1 shrinks to registering, calling rechargeFromGiftPanel and calling the assertion helper. A new sibling test, accountPageOpensRechargeWithBalanceAndPackages, does the same after Wallet.fromMe. Both doors now get identical checks, and W1 gains the balance check its title promises. No existing assertion is dropped or loosened: the group count and the package row are still asserted, word for word, from the gift panel.

Take a new account on the gift-panel door. Today W1 passes as long as the group count matches and the flattened text contains the Google Play row, whatever payment_total_left shows. After the change, W1 and the account-page test both also require balance().getText() to equal "30", the starting coins stated in the header. A screen that rendered "0" in the balance view while some other view said 30 fails now and did not before.

For the channels I pick the three that end in a hand-off the test can see without Google Play: the DOKU virtual account pay code, the UniPin checkout URL and the UPoint SMS. I leave Google Play alone. Its tests depend on installing a PaidBilling before the page opens and on the purchase verification path, and they are about that path, not the entry point. Re-running them from the gift panel would mostly double the billing setup. I also leave DOKU Wallet alone. It needs READ_PHONE_STATE granted up front and only shows a toast, so it adds little over the pay-code channel.

Each of the three channel tests splits at the same point. What comes after Wallet.fromMe moves into a private helper that works on whatever recharge screen is on top: payByVirtualAccount, payByUnipin and payByUpoint, each taking the account. The account-page test keeps its name and calls Wallet.fromMe and then the helper. A new test per channel calls rechargeFromGiftPanel and then the same helper. The helpers keep every assertion they had: the 11-digit pay code and payment id 3, the checkout URL ending in the transaction number and status 3, the smsto:99899 data and the code from the test endpoint, and status 3 again. So neither door gets a weaker check than the other.

Wallet.pick is probably written against host.top(), since it takes only the host, a channel name and an index. If so, it works the same whichever activity opened PaymentActivity. If it depended on state that Wallet.fromMe sets up, the new gift-panel tests would fail at the pick rather than pass falsely, which is the right way to fail.

In the moved code, local names, comments and the lambdas are unchanged. The lambdas capture only locals that stay effectively final inside their helper. Examples are web in payByUnipin, the PaymentActivity's list in the assertion helper, and streams in rechargeFromGiftPanel. The UPoint helper still sets the current focus on the number field before tapping top_up_btn, and still reads the last entry of host.external for the SMS. That stays valid because nothing between the tap and the read sends another outside intent.

Two edge cases matter. Every test registers its own account, so Wallet.orders(me).get(0) in the helpers still refers to the one order the channel just created, whichever door was used. The gift-panel path still relies on at least two streams being bound, and that wait and its comment move into the helper unchanged. The helpers return nothing except rechargeFromGiftPanel, which returns the PaymentActivity. The channel tests ignore that value, and W1 passes it to the assertion helper.

The header comment has to stay true. It still says each channel can run from either door, and now names which tests do. The pay code, UniPin and UPoint channels run from both, and Google Play and DOKU Wallet start from the account page. The balance() comment, that it works only while the recharge screen is on top, still holds for both new callers, because each calls it right after the PaymentActivity wait.

The new tests should pin down the following. The account page and the gift panel both show a balance of "30" and one group per server package. From the gift panel, a DOKU virtual account pick reaches VAResultActivity with an 11-digit code and payment id 3. A UniPin pick loads a checkout URL with the order's transaction number and status 3. A UPoint pick sends an SMS to 99899 carrying the server's code, with the order at status 3. None of this needs new imports: PaymentActivity, ExpandableListView, RecyclerView and the Wallet and Flows helpers are already in the file.

@@ -3,8 +3,10 @@
  * checks the server's wallet and order records. For Google Play, Host.playBilling installs a
  * PaidBilling instance, or none is installed and the purchase fails; completePlayPurchase feeds
  * the buy result back into the activity. The other channels are followed until the app hands off
- * to a wallet library, a pay code, a web checkout or an SMS. Each test registers its own account,
- * which starts with 30 coins.
+ * to a wallet library, a pay code, a web checkout or an SMS. The opening check and the pay code,
+ * UniPin and UPoint channels run from both entry points through shared steps; the Google Play and
+ * DOKU Wallet tests start from the account page. Each test registers its own account, which starts
+ * with 30 coins.
  */
 package tv.ixsatix.wallet;
 
@@ -55,10 +57,12 @@
         return host.top().findViewById(R.id.payment_total_left);
     }
 
-    /** W1: the gift panel's recharge button opens the recharge screen with the balance and each channel's packages. */
-    @Test
-    public void giftPanelOpensRechargeWithBalanceAndPackages() {
-        Accounts.Account me = Accounts.register();
+    /**
+     * Logs in, opens the stream at position 1 and taps the recharge button in its gift panel, the
+     * way into recharge besides the account page. Returns the recharge screen once its package list
+     * has rows.
+     */
+    private PaymentActivity rechargeFromGiftPanel(Accounts.Account me) {
         MainActivity main = Flows.logIn(host, me);
         RecyclerView streams = main.findViewById(R.id.recycler_view);
         // At least two items must be bound because the stream at position 1 is opened.
@@ -74,13 +78,40 @@
         ExpandableListView list = pay.findViewById(R.id.expandablelistview);
         // The list fills after a fetch, so the wait holds until it has an adapter and rows.
         host.waitFor("packages", () -> list.getExpandableListAdapter() != null && list.getChildCount() > 1);
+        return pay;
+    }
+
+    /** The recharge screen on top shows the starting balance and one group for each server package. */
+    private void assertBalanceAndPackages(Accounts.Account me, PaymentActivity pay) {
+        ExpandableListView list = pay.findViewById(R.id.expandablelistview);
+        // The list fills after a fetch, so the wait holds until it has an adapter and rows.
+        host.waitFor("packages", () -> list.getExpandableListAdapter() != null && list.getChildCount() > 1);
         // One group for each entry the server's package endpoint returns.
         assertEquals(Accounts.call("GET", "v1/subscriptions/payments_coin_packages", me.token, null).getAsJsonArray().size(),
                 list.getExpandableListAdapter().getGroupCount());
+        // The balance view itself shows the 30 coins every new account starts with.
+        assertEquals("30", balance().getText().toString());
         String screen = Host.describe(pay);
         // Host.describe flattens the screen into bracketed texts; the check looks for one package
         // row as the screen renders it.
         assertTrue(screen, screen.contains("[30] [Google Play] [60] [coins] [Rp 15,000] [300]"));
+    }
+
+    /** W1: the gift panel's recharge button opens the recharge screen with the balance and each channel's packages. */
+    @Test
+    public void giftPanelOpensRechargeWithBalanceAndPackages() {
+        Accounts.Account me = Accounts.register();
+        PaymentActivity pay = rechargeFromGiftPanel(me);
+        assertBalanceAndPackages(me, pay);
+    }
+
+    /** W1 from the account page: its recharge button opens the same screen with the same balance and packages. */
+    @Test
+    public void accountPageOpensRechargeWithBalanceAndPackages() {
+        Accounts.Account me = Accounts.register();
+        Wallet.fromMe(host, me, R.id.personal_account, PaymentActivity.class);
+        PaymentActivity pay = host.waitFor(PaymentActivity.class);
+        assertBalanceAndPackages(me, pay);
     }
 
     /** W2: a paid Google Play purchase is credited by the server, the balance shows it and the purchase is consumed. */
@@ -170,6 +201,19 @@
     public void dokuVirtualAccountShowsPayCode() {
         Accounts.Account me = Accounts.register();
         Wallet.fromMe(host, me, R.id.personal_account, PaymentActivity.class);
+        payByVirtualAccount(me);
+    }
+
+    /** W4 from the gift panel: the same pay code and order as from the account page. */
+    @Test
+    public void dokuVirtualAccountFromGiftPanelShowsPayCode() {
+        Accounts.Account me = Accounts.register();
+        rechargeFromGiftPanel(me);
+        payByVirtualAccount(me);
+    }
+
+    /** Picks DOKU's virtual account on the recharge screen on top and checks the pay code and the order. */
+    private void payByVirtualAccount(Accounts.Account me) {
         Wallet.pick(host, "DOKU ATM / Virtual Account", 1);
         host.waitFor(VirtualAccountActivity.class);
         // Submit is tapped on each poll until the result page replaces the form.
@@ -188,6 +232,19 @@
     public void unipinOpensCheckoutPage() {
         Accounts.Account me = Accounts.register();
         Wallet.fromMe(host, me, R.id.personal_account, PaymentActivity.class);
+        payByUnipin(me);
+    }
+
+    /** W5 from the gift panel: the same checkout page and order as from the account page. */
+    @Test
+    public void unipinFromGiftPanelOpensCheckoutPage() {
+        Accounts.Account me = Accounts.register();
+        rechargeFromGiftPanel(me);
+        payByUnipin(me);
+    }
+
+    /** Picks UniPin on the recharge screen on top and checks the checkout page and the order. */
+    private void payByUnipin(Accounts.Account me) {
         Wallet.pick(host, "UniPin", 0);
         UnipinPaymentActivity unipin = host.waitFor(UnipinPaymentActivity.class);
         ShadowWebView web = shadowOf((android.webkit.WebView) unipin.findViewById(R.id.webview));
@@ -205,6 +262,19 @@
     public void upointSendsCodeAndTextsItToCarrier() {
         Accounts.Account me = Accounts.register();
         Wallet.fromMe(host, me, R.id.personal_account, PaymentActivity.class);
+        payByUpoint(me);
+    }
+
+    /** W6 from the gift panel: the same code, SMS and order as from the account page. */
+    @Test
+    public void upointFromGiftPanelSendsCodeAndTextsItToCarrier() {
+        Accounts.Account me = Accounts.register();
+        rechargeFromGiftPanel(me);
+        payByUpoint(me);
+    }
+
+    /** Picks UPoint on the recharge screen on top, requests the code and checks the SMS and the order. */
+    private void payByUpoint(Accounts.Account me) {
         Wallet.pick(host, "UPoint", 0);
         UPointActivity upoint = host.waitFor(UPointActivity.class);
         Flows.type(upoint, R.id.upoint_mobile_number_edit, "81234567890");
